R.1007 reports every method that overrides an XVM method and keeps the virtual keyword, whatever the method is called. Teams that deliberately keep the keyword on a few well-known methods can only pre-waive, which hides other findings too.

Let users list method names the check should leave alone, through a system property named `R.1007.ignoredMethods`. It takes comma-separated names, tolerates spaces around them, and lets `*` stand for any characters; names are case-sensitive. The rule's description should mention the property. Without it, the same methods are reported with the same messages as today.

For a non-predefined method in a class it does not drop, the check decides on two facts only. According to its header comment, reportVirtualOverrides looks at each virtual-qualified function and asks the project whether it is an override. When isOVMFunctionOverride says yes, addHit is called with the method's name in the message. The name is used for that text and for nothing else, so it has no influence on whether a hit is raised.

That is too blunt for a style rule. The title tells people not to use the keyword when overriding XVM virtual methods, and the description justifies this by clutter, not by correctness. A team may reasonably keep the keyword on a handful of hooks that its own users are expected to extend further, and still want the rule for everything else. The header comment says that classes in a waived file are dropped altogether, so a waiver removes the wanted findings in that file along with the unwanted ones.

The missing piece is an exemption by method name, because the name is what such a convention is normally about. It applies across all classes in the run and does not depend on which file a method sits in. I want it to be purely subtractive: it can take hits away, never add one, and with nothing configured it has no effect.

For the source of the setting I take a JVM system property. The rule framework probably has its own way of passing parameters to checks, but that would have to be checked first, and relying on a guess about it is worse than using something the standard library guarantees. The property name starts with the rule's ID, so it is clear which rule it belongs to. If the framework's parameters turn out to fit, only the method that reads the value has to change.

Plain exact names would be enough for a single method, but families of methods sharing a suffix are common, and listing each member is tedious and easy to get wrong. I therefore support one wildcard, the asterisk. Full regular expressions would be more powerful, but a comma is meaningful inside them, which clashes with the separator, and a malformed expression would raise an exception in the middle of a lint run. With every other character quoted, any value the user types is a valid pattern.

Take the value "build_phase, *_hook" and a class with three virtual overrides named build_phase, pre_hook and run_phase. Today all three reach addHit and produce three hits. With the property set, the value splits into two entries, the space before the second is trimmed, build_phase matches the first and pre_hook matches the second. Only run_phase remains, with the text "Overriding method 'run_phase' contains the virtual keyword in the declaration!", which is exactly what it gets now.

Matching covers the whole name, not a part of it. With the entry build_phase, a method called my_build_phase is still reported, and so is Build_Phase, since identifiers in the checked language are case-sensitive. Somebody who wants the looser behaviour can write *build_phase. An entry consisting of a lone asterisk matches every name and silences the rule, which follows naturally from the wildcard and needs no special treatment.

A few inputs need care. An unset property gives an empty list, so no name matches and every method goes on to the override question as before. An empty value, or one with stray commas such as "build_phase,,*_hook", yields blank entries, and those are skipped so that they do not turn into patterns. A method whose name is null can go through the message concatenation today without failing, while a matcher would throw on it, so a null name simply counts as not ignored and keeps its present result.

I read the property at the start of runCheck and keep the compiled patterns in a field. Reading it once per run means that all classes in that run are judged by the same list, and that a later run on the same instance picks up a new value. Compiling inside the loop would repeat the same work for every function. The name test comes before the override question, since a string match needs nothing from the project and an ignored method has no use for the answer.

Two pieces of text have to follow the behaviour. The header comment describes how functions are filtered and would be incomplete without the new step, and the rule description is where a user would look for the property, so it gains one sentence on the format. InternalRulesLoader uses this class for its CheckID value and its canonical name, and neither is affected. The description text does change for anyone who displays it or compares it literally.

A test should pin down the unset case first, with the same hits and messages as now. After that it should cover an exact name, a suffix wildcard, spaces around commas, blank entries, a name that merely contains an entry, and a name differing only in case. A name with a regular expression character such as a dollar sign is worth one case too, to show that it is taken literally. Because system properties are shared by the whole JVM, each test has to restore the previous value when it finishes.

@@ -3,12 +3,16 @@
  * methodology method. runCheck passes each class to checkClass. checkClass drops classes that have
  * no parent, have no file, or sit in a waived file, and hands the class's local functions to
  * reportVirtualOverrides. That method asks the project whether each virtual-qualified function is
- * an override and adds a hit when it is.
+ * an override and adds a hit when it is. Functions whose name matches an entry of the system
+ * property R.1007.ignoredMethods are skipped before that question; runCheck reads the property
+ * once per run.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
 import ro.evvono.vlogdt.linter.OVMComplianceCheck;
@@ -32,14 +36,25 @@
 @CheckLabel(labels = { RuleLabel.METHOD, RuleLabel.OVERRIDE, RuleLabel.VERIFICATION })
 @CheckTitle("When overriding XVM virtual methods do not use the virtual keyword")
 @CheckDescription("The 'virtual' keyword is optional for overriding methods. For XVM methods which are known to be virtual it only clutters the code.\n\n"
-		+ "Check supports pre-waiving.")
+		+ "Check supports pre-waiving.\n\n"
+		+ "Methods named in the system property 'R.1007.ignoredMethods' are not reported. The property takes comma separated names, '*' matches any characters.")
 public class Check_R_1007 extends OVMComplianceCheck {
+	// Comma separated names of methods that may keep the virtual keyword; '*' matches any
+	// characters.
+	private static final String IGNORED_METHODS_PROPERTY = "R.1007.ignoredMethods";
+
+	// Name patterns taken from the property at the start of each run.
+	private List<Pattern> ignoredMethods = new ArrayList<>();
+
 	public Check_R_1007(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
 	}
 
 	@Override
 	public void runCheck() {
+		// read once, so that all classes of this run are judged by the same list
+		ignoredMethods = readIgnoredMethods();
+
 		List<RfNamedElement> allClasses = project.getAllNonXVMClasses();
 		for (RfNamedElement rne : allClasses) {
 			// The list is typed as named elements, so non-class entries are filtered out before
@@ -51,6 +66,46 @@
 
 			checkClass(rc);
 		}
+	}
+
+	private static List<Pattern> readIgnoredMethods() {
+		List<Pattern> patterns = new ArrayList<>();
+		String value = System.getProperty(IGNORED_METHODS_PROPERTY);
+		if (value == null) {
+			return patterns;
+		}
+
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			// stray commas leave blank entries behind
+			if (!name.isEmpty()) {
+				patterns.add(toNamePattern(name));
+			}
+		}
+		return patterns;
+	}
+
+	private static Pattern toNamePattern(String name) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			// everything except the wildcard is taken literally
+			regex.append(c == '*' ? ".*" : Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	private boolean isIgnoredMethod(String name) {
+		if (name == null) {
+			return false;
+		}
+
+		for (Pattern pattern : ignoredMethods) {
+			// the whole name has to match, not just a part of it
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void checkClass(RfClass rc) {
@@ -95,10 +150,16 @@
 				continue;
 			}
 
+			// methods the user has exempted by name may keep the keyword
+			String name = ((RfNamedElement) rf).getName();
+			if (isIgnoredMethod(name)) {
+				continue;
+			}
+
 			// only methods that override a base class method are flagged
 			boolean isVirtual = project.isOVMFunctionOverride(rf);
 			if (isVirtual) {
-				addHit(rf, "Overriding method '" + ((RfNamedElement) rf).getName() + "' contains the virtual keyword in the declaration!");
+				addHit(rf, "Overriding method '" + name + "' contains the virtual keyword in the declaration!");
 			}
 		}
 	}
